Waterfall cards in the live video list always get a cover whose height is 60% of the stored display width minus 4dp. The ratio is fixed inside the adapter, so a screen that wants taller or flatter covers, or wants to change the ratio while the list is showing, has no way to do it. The adapter should let its creator choose the cover height as a percentage of the available width, and change it at runtime with the visible cards updating. Existing callers that pass no percentage must keep today's exact heights, and values that are zero or negative should be rejected.

At the moment the constructor reads `display_width` from `Prefs`, subtracts `DensityUtils.dpToPx(context, 4)`, and multiplies the result by 6/10 to get `coverHeight`. That value is stored once, and `bindVideoHolder` copies it into the cover's layout params whenever the current height differs. Nothing in the adapter can change the factor, and the field's own comment says the height is computed once in the constructor. The only way to get a different cover shape is to copy the whole class.

What I want is an integer percentage, defaulting to 60, kept next to the width it applies to. I'll store the width part, meaning the display width minus 4dp, in its own field `coverBaseWidth`, because the `Prefs` lookup and the dp conversion only need to happen once. The percentage goes in `coverPercent`, and `coverHeight` is then derived from those two. A private `computeCoverHeight` does the arithmetic so the constructor and the setter can't drift apart.

I'm choosing a whole percent rather than a float ratio because the present code already avoids floating point: it multiplies before dividing to keep integer truncation small. Moving from `* 6 / 10` to `* coverPercent / 100` keeps that approach. For the default it gives exactly the same results. For a non-negative base x, floor(60x/100) equals floor(6x/10) since the two fractions are equal. Java's truncation toward zero makes the same hold for negative bases too. With a width of 1080px and 4dp equal to 12px, the current lines give (1080 - 12) * 6 / 10 = 6408 / 10 = 640. The new lines give (1080 - 12) * 60 / 100 = 64080 / 100 = 640. With a percentage of 75, the same screen gets 1068 * 75 / 100 = 80100 / 100 = 801.

The existing three-argument constructor is the one `HomeLiveVideoFragment` calls with `getContext()`, the list and the application. It has to keep compiling and keep giving 640 in the example above. So it delegates with `this(context, dataList, state, DEFAULT_COVER_PERCENT)` to a new four-argument constructor, and that one does the real work after `super(context, dataList, state)`. I'm making `DEFAULT_COVER_PERCENT` public so a caller that builds its own value can start from the default without repeating the number.

For changes at runtime I'm adding `setCoverPercent` and a matching `getCoverPercent`. The setter recomputes `coverHeight` and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. That rebind is enough, because `bindVideoHolder` already compares `params.height` with `coverHeight` and calls `setLayoutParams` only when they differ. Recycled holders therefore pick up the new height on their next bind with no extra code in the holder. If the value passed equals the current one, the setter returns early so it doesn't trigger a full rebind and a layout pass for nothing. A narrower notify, such as a range of items, isn't worth it here: every card's height changes at once.

Validation is a single check shared by both the constructor and the setter, and it throws `IllegalArgumentException` for a value of zero or below. A zero percentage would produce a zero-height cover. A negative one would produce a negative layout height. Small negative values collide with the meaning of `MATCH_PARENT` and `WRAP_CONTENT`, so they are worse than useless. I'm not adding an upper bound. Very tall covers are odd but legitimate, and the product of a display width and any sensible percentage is far from overflowing an int.

One edge case stays as it is. When `display_width` has never been stored, `Prefs.getInt` returns 0 and the base width becomes minus 12px in the example density. The default then gives -12 * 60 / 100 = -7, which is what -12 * 6 / 10 gives today. Fixing that fallback is a separate concern, and folding it in would change existing behaviour that this option is not meant to touch. So the base width is computed exactly as before, just stored before the percentage is applied.

Comments need mending in three places. The field comment on `coverHeight` can no longer say the height is computed once. The constructor's worked example moves to `computeCoverHeight` and is restated in terms of the percentage. The comment in `bindVideoHolder` gains a note that this comparison is also what applies a new percentage after the setter's rebind, since that is now a second reason the check matters.

A test should pin down four things. First, the three-argument constructor and the four-argument one called with 60 give the same `coverHeight` for several widths, including one where truncation shows, such as a base of 1069: 1069 * 6 / 10 = 641 and 1069 * 60 / 100 = 641. Second, both the constructor and `setCoverPercent` throw for 0 and for -5. Third, setting the current value again does not notify observers, while setting a different one does. Fourth, after a change, the next bind writes the new height into the cover's layout params.

Nothing else in the adapter depends on the ratio. The click handling, the Glide loads and the title visibility logic are unaffected. The single view type and the holder stay exactly as they are.

@@ -36,7 +36,24 @@
 public class LiveWaterfallAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Cover height in pixels, computed once in the constructor and applied to every bound cover.
+     * Share of the available width, in percent, that the cover height takes when none is given.
+     */
+    public static final int DEFAULT_COVER_PERCENT = 60;
+
+    /**
+     * Stored display width minus 4dp, read once in the constructor; the cover height is a
+     * percentage of it.
+     */
+    private int coverBaseWidth;
+
+    /**
+     * Share of coverBaseWidth, in percent, that the cover height takes.
+     */
+    private int coverPercent;
+
+    /**
+     * Cover height in pixels, recomputed whenever coverPercent changes and applied to every bound
+     * cover.
      */
     private int coverHeight;
 
@@ -52,18 +69,46 @@
     }
 
     public LiveWaterfallAdapter(Context context, List<?> dataList, BaseApplication state) {
+        this(context, dataList, state, DEFAULT_COVER_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cover height takes coverPercent percent of
+     * the stored display width minus 4dp instead of DEFAULT_COVER_PERCENT.
+     *
+     * @throws IllegalArgumentException if coverPercent is not positive
+     */
+    public LiveWaterfallAdapter(Context context, List<?> dataList, BaseApplication state,
+                                int coverPercent) {
         super(context, dataList, state);
-        // Takes 60% of the stored display width minus 4dp, multiplying before dividing so that
-        // integer division loses less. For example, a width of 1080px with 4dp = 12px gives (1080
-        // - 12) * 6 / 10 = 640.
-        coverHeight = (Prefs.getInt("display_width", 0)
-                - DensityUtils.dpToPx(context, 4)) * 6 / 10;
+        checkCoverPercent(coverPercent);
+        coverBaseWidth = Prefs.getInt("display_width", 0) - DensityUtils.dpToPx(context, 4);
+        this.coverPercent = coverPercent;
+        coverHeight = computeCoverHeight();
+    }
+
+    public int getCoverPercent() {
+        return coverPercent;
+    }
+
+    /**
+     * Changes the share of the available width that the cover height takes and rebinds all cards
+     * so that the visible covers get the new height.
+     *
+     * @throws IllegalArgumentException if coverPercent is not positive
+     */
+    public void setCoverPercent(int coverPercent) {
+        checkCoverPercent(coverPercent);
+        if (coverPercent == this.coverPercent) return;
+        this.coverPercent = coverPercent;
+        coverHeight = computeCoverHeight();
+        notifyDataSetChanged();
     }
 
     public void bindVideoHolder(WaterfallHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
         // Layout params are replaced only when the height differs, because setLayoutParams
-        // requests a new layout pass.
+        // requests a new layout pass. This check also applies a new height after setCoverPercent.
         if (params.height != coverHeight) {
             params.height = coverHeight;
             holder.coverImage.setLayoutParams(params);
@@ -135,4 +180,19 @@
                 .inflate(R.layout.recycler_view_live_module_waterfall_adapter, parent, false);
         return new WaterfallHolder(view);
     }
+
+    /**
+     * Takes coverPercent percent of coverBaseWidth, multiplying before dividing so that integer
+     * division loses less. For example, a width of 1080px with 4dp = 12px and the default 60
+     * gives (1080 - 12) * 60 / 100 = 640.
+     */
+    private int computeCoverHeight() {
+        return coverBaseWidth * coverPercent / 100;
+    }
+
+    private static void checkCoverPercent(int coverPercent) {
+        if (coverPercent <= 0) {
+            throw new IllegalArgumentException("coverPercent must be positive: " + coverPercent);
+        }
+    }
 }
